A time range filter set on the combined results only reaches the segments present at that moment. Segments added later, or brought in by replacing the whole segment map, keep whatever filter they came with, and setting a null filter leaves every segment still filtered by the old one. The combined results and their segments can therefore disagree about the range in force. The filter should hold for all segments, however and whenever they arrive, and clearing it should clear it everywhere. With no filter set, arriving segments stay untouched. A null map or null entry should not make setting or clearing fail.

The combined results accept a filter through setScorerTimeRangeFilter, which hands it to the parent and then walks the segment map, giving each segment its own clone. That walk is the only moment at which segments hear about the filter. Nothing in addDateSearchResults or setSegmentsDateSearchResults looks at it: the first does a plain put, the second a plain assignment. So the outcome depends on the order in which the caller does things, and neither method says so.

The second half of the problem is the null case. The parent is updated unconditionally, but the walk sits inside a check that the filter is not null. The comment there admits the consequence: each segment keeps its previous filter. A caller who passes null surely wants the restriction gone, yet only the outer object forgets it, while the segments, which hold the actual results, go on with the old range.

A concrete sequence shows both. Take a filter F, a segment "a" added first and a segment "b" added after F is set, where "b" arrives without a filter. Today "a" ends up with a clone of F and "b" has none, so one half of the combined results is restricted and the other is not. If null is then set, the parent holds null, "a" still holds its clone of F, and "b" still has none. With the new behaviour "a" and "b" each hold a separate clone of F after the second add, and both hold null after the clearing.

To serve late arrivals the class has to know the current filter. The parent stores it, but I don't want to rest on how the parent exposes it, so I keep a private reference, segmentsTimeRangeFilter, written in the same method that calls the parent. Its name differs from the parameter on purpose, so it is not mistaken for whatever the parent holds. The two can only drift if something alters the parent's copy without going through this setter, which is probably not done anywhere but is worth checking.

An alternative is to leave the class alone and ask callers to set the filter last. That is fragile: DefaultSearcher creates these combined results itself, and each new place that fills them would have to remember the rule. Another is to apply the filter lazily when a segment is fetched, but getDateSearchResults is not the only way out, because the live map is handed out as well, and a getter that changes what it returns is unpleasant. Applying the filter on arrival keeps the work in the few methods that change state.

The per-segment step moves into a helper, applyTimeRangeFilter, and the walk into applyTimeRangeFilterToSegments. The add method needs only the first, while the two setters need the walk. Cloning stays as it is: each segment gets a separate copy, a failed clone is logged with the same message, and in that case, or if the clone comes back null, the segment keeps the filter it has. For a late segment that means the filter it came with, which is the same policy applied to a new moment. Clearing involves no cloning, so it cannot fail that way.

The case with no filter set needs care. A segment may arrive carrying a filter of its own, and today it keeps it. If adding always synchronised the segment, a combined object that never had a filter would wipe that out. So addDateSearchResults and setSegmentsDateSearchResults act only when a filter is in force. The explicit call with null is different: it is a request to clear, so it reaches every segment, including one whose filter was set individually. That is the visible change for anyone who calls the setter with null, and calls of that kind elsewhere should be looked over.

Likewise, when a filter is in force, an arriving segment's own filter is replaced by the clone. I think that is right, since setting a filter already overwrites segment filters for those present. If the filter carries progress from scoring as well as bounds, re-adding a segment that is already in use would hand it a fresh copy; I doubt that happens, but it still has to be checked against ScorerTimeRangeFilter. The clone is taken when the segment arrives, so it reflects the filter as it stands then.

Null handling matters because the new paths could otherwise throw where nothing throws now. The map setter accepts null, and its comment only warns about isEmpty and the min and max methods; a put of null results also goes through. If the new work ran blindly, storing either while a filter is set would fail, and so would clearing with a null map. The helpers therefore pass over a null map and null entries. A side effect is that setting a non-null filter in those states stops throwing NullPointerException too, which is harmless, as there is nothing there to filter. Adding to a null map still fails at the put, as now.

One gap stays open by design. getSegmentsDateSearchResults returns the live map, and results put straight into it bypass the class entirely. Returning a copy would break callers who rely on the map being live, and a map that intercepts puts is far too much machinery for this. The comment on that getter should say plainly that such results get no filter until one is set again; the walk reads the same live map, so a later call does pick them up.

The comments need to follow. The class comment describes pushing clones and should now cover later arrivals and clearing, and the remark that a null filter only touches the parent becomes false and has to go. I keep to raw collections and the Iterator loop, since that is how the class is written, and no public signature changes.

Tests should pin down the order independence first: add then set, and set then add, both leave each segment with a filter that is not the instance passed in and not shared between segments. Then a map swapped in while a filter is set, clearing with two segments, and a segment with its own filter added when none is set, which must keep it. A null entry and a null map with a filter set should pass quietly, and a filter whose clone throws should leave the arriving segment stored with what it had.

@@ -2,7 +2,9 @@
  * Combines per-segment DateSearchResults, keyed by segment id, and answers aggregate questions
  * across them. The results count as empty only if every segment's results are empty, and min and
  * max docs are taken over all segments. A time range filter is pushed to each segment as its own
- * clone. An empty map counts as empty and yields -1 for both min and max.
+ * clone, whether the segment is present when the filter is set or arrives later, and clearing the
+ * filter clears it on every segment. An empty map counts as empty and yields -1 for both min and
+ * max.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.segment;
 
@@ -21,6 +23,12 @@
 	 * Keys are segment ids; adding under an existing id replaces the earlier results.
 	 */
 	protected HashMap segmentsDateSearchResults = new HashMap();
+
+	/**
+	 * The filter in force for all segments, or null when none is set. Segments receive clones of
+	 * it, never this instance.
+	 */
+	private ScorerTimeRangeFilter segmentsTimeRangeFilter;
 	
 	public boolean isEmpty() {
 		Iterator it = segmentsDateSearchResults.values().iterator();
@@ -34,8 +42,15 @@
 		return true;
 	}
 
+	/**
+	 * If a time range filter is set, the added results get their own clone of it in place of any
+	 * filter they came with. Otherwise they are stored untouched.
+	 */
 	public void addDateSearchResults(String segmentId, DateSearchResults dateSearchResults) {
 		segmentsDateSearchResults.put(segmentId, dateSearchResults);
+		if(segmentsTimeRangeFilter != null) {
+			applyTimeRangeFilter(dateSearchResults);
+		}
 	}
 	
 	public DateSearchResults getDateSearchResults(String segmentId) {
@@ -79,42 +94,73 @@
 		return maxDoc;
 	}
 	
+	/**
+	 * The filter applies to the segments present now and to those that arrive later. Null clears
+	 * it here and on every segment.
+	 */
 	public void setScorerTimeRangeFilter(ScorerTimeRangeFilter scorerTimeRangeFilter) {
-		// The parent stores the filter first. For a null filter only the parent is updated, and
-		// each segment keeps its previous filter.
 		super.setScorerTimeRangeFilter(scorerTimeRangeFilter);
-		
-		if(scorerTimeRangeFilter != null) {
-			Iterator it = segmentsDateSearchResults.values().iterator();
-			while(it.hasNext()) {
-				DateSearchResults dsr = (DateSearchResults) it.next();
-				try {
-					// Each segment receives a separate copy, not the shared instance; if cloning
-					// fails, the error is logged and that segment keeps its old filter.
-					ScorerTimeRangeFilter dsrScorerTimeRangeFilter = (ScorerTimeRangeFilter) scorerTimeRangeFilter.clone();
-					if(dsrScorerTimeRangeFilter != null) {
-						dsr.setScorerTimeRangeFilter(dsrScorerTimeRangeFilter);
-					}
-				}
-				catch(CloneNotSupportedException e) {
-					log.error("Failed to clone scorer time range filter " + scorerTimeRangeFilter, e);
-				}
+		segmentsTimeRangeFilter = scorerTimeRangeFilter;
+		applyTimeRangeFilterToSegments();
+	}
+
+	/**
+	 * Brings all segments in line with the current filter. A null map has no segments to update.
+	 */
+	private void applyTimeRangeFilterToSegments() {
+		if(segmentsDateSearchResults == null) {
+			return;
+		}
+
+		Iterator it = segmentsDateSearchResults.values().iterator();
+		while(it.hasNext()) {
+			applyTimeRangeFilter((DateSearchResults) it.next());
+		}
+	}
+
+	/**
+	 * Gives one segment its own clone of the current filter, or clears its filter if none is set.
+	 */
+	private void applyTimeRangeFilter(DateSearchResults dsr) {
+		if(dsr == null) {
+			return;
+		}
+
+		if(segmentsTimeRangeFilter == null) {
+			dsr.setScorerTimeRangeFilter(null);
+			return;
+		}
+
+		try {
+			// Each segment receives a separate copy, not the shared instance; if cloning
+			// fails, the error is logged and that segment keeps the filter it has.
+			ScorerTimeRangeFilter dsrScorerTimeRangeFilter = (ScorerTimeRangeFilter) segmentsTimeRangeFilter.clone();
+			if(dsrScorerTimeRangeFilter != null) {
+				dsr.setScorerTimeRangeFilter(dsrScorerTimeRangeFilter);
 			}
+		}
+		catch(CloneNotSupportedException e) {
+			log.error("Failed to clone scorer time range filter " + segmentsTimeRangeFilter, e);
 		}
 	}
 	
 	/**
-	 * Returns the live map, so changes through it affect these results.
+	 * Returns the live map, so changes through it affect these results. Results put straight into
+	 * it do not get the current time range filter until a filter is set again.
 	 */
 	public HashMap getSegmentsDateSearchResults() {
 		return segmentsDateSearchResults;
 	}
 
 	/**
-	 * A null map makes isEmpty and the min and max methods throw NullPointerException.
+	 * A null map makes isEmpty and the min and max methods throw NullPointerException. If a time
+	 * range filter is set, every segment in the new map gets its own clone of it.
 	 */
 	public void setSegmentsDateSearchResults(HashMap segmentsDateSearchResults) {
 		this.segmentsDateSearchResults = segmentsDateSearchResults;
+		if(segmentsTimeRangeFilter != null) {
+			applyTimeRangeFilterToSegments();
+		}
 	}
 
 }
